The consent dialog accepts agreement from a tap on the image even if the user never opened the privacy policy or the user agreement it asks them to read. A screen that needs both documents opened first has no way to ask for that. Let the code that shows the dialog opt in to this. While either document is unopened, the image should look dimmed, and tapping it should show a short message naming what is still to be opened, without reporting agreement or closing the dialog. Existing callers must see no change.

The image's click handler does two things today: it calls onAgree on the callback and then dismisses the dialog. Nothing comes before that, so the first tap counts as agreement whatever the user has done with the links. The text asks people to read two documents, and the dialog has no means of holding them to it.

The link handlers are where the needed fact appears and is lost. The privacy span only calls Contact.privacyAgreement(context), and the user agreement span only calls Contact.userAgreement(context). Neither leaves anything on the dialog, so the image handler could not tell the cases apart even if it wanted to. The callback cannot make up for it either: by the time onAgree runs, the dialog is about to dismiss itself, whatever the caller would have preferred.

The header says each link sets a shared preference flag, and reusing that is tempting. I decide against it. A preference outlives the dialog, so a flag set during an earlier launch would satisfy a dialog whose links nobody has touched. I would also need one answer per document, and changing what is stored could affect other readers of that preference. Two private booleans on the dialog, privacyOpened and userOpened, say exactly what I need and vanish with the instance.

The requirement has to be opt-in. SplashActivity calls Action.show(this, callback) with an object implementing Action.AppInfo, and that call must keep compiling and behaving as it does. So show gains a third parameter, requireOpened, defaulting to false, and copies it to a property of the same name before the dialog is shown. I put JvmOverloads on show so that a two-argument form also remains for any Java caller. AppInfo itself needs no new method, because a refused tap is the dialog's own business and not a decision by the user.

The rule lives in one helper, pendingAgreements, which returns the titles still to be opened. It is empty whenever requireOpened is false, so the image handler can ask a single question: if the list is not empty, show a toast and return, otherwise carry on to onAgree and dismiss as before. Returning titles and not a plain boolean lets the message be specific. The titles are the same strings that the links use, in the same order, so the user can match the message to the text.

Take a dialog shown with the requirement on and no link tapped. Under the present lines a tap on the image calls onAgree and closes the dialog. Under the new ones the pending list holds both titles, the toast reads 请先阅读《隐私政策》和《用户服务协议》, and the dialog stays up with no callback call. If only the privacy policy has been opened, the list holds one title and the toast reads 请先阅读《用户服务协议》. With both opened the list is empty, and the tap agrees and dismisses. With the two-argument show, the list is empty from the start and the first tap agrees, just as it does now.

A refusal should not come as a surprise, so the image is drawn at half opacity while anything is pending and at full opacity once nothing is. That has to be recomputed at three moments: when the views are set up, and after each link is tapped. I leave the opacity alone entirely when the requirement is off, because assigning even 1f could override a value the layout chooses. I also keep the image enabled while dimmed, since a disabled view would swallow the tap and the explanation with it.

Some edges are worth settling. Each flag is set after the Contact call, so a document whose screen fails to start with an exception is not counted. Tapping the same link twice changes nothing further, and the order of the two links does not matter. Opening is all the dialog can observe; it makes no claim that anyone read to the end, and the name requireOpened is chosen to say so. A newly built dialog starts with both documents unopened, so if the activity is recreated and shows the dialog again, the user has to open them again. I accept that as the cautious side to err on.

The property must be set before the dialog is shown, because the initial dimming is worked out while the views are set up. The show function does this, and the property's comment says it for anyone constructing the dialog directly. The header comment also needs a correction, since it states without condition that tapping the image reports agreement and dismisses.

A test should pin down the default first: two arguments, one tap, one onAgree and a dismissed dialog. Then, with the requirement on, it should tap the image with no link opened, with each link opened alone, and with both, checking the callback count, whether the dialog is still showing, the toast text and the image's alpha. The single-link cases matter most, as they would catch the two flags being swapped or joined with the wrong operator.

@@ -3,7 +3,8 @@
  * links. Each link logs an analytics event, sets a shared preference flag and opens an agreement
  * screen. The companion `show` builds the dialog for an activity, stores the callback and owner
  * activity, then shows it. Tapping the image reports agreement and dismisses the dialog, while the
- * cancel text only reports disagreement and leaves it open.
+ * cancel text only reports disagreement and leaves it open. A caller can ask for both agreements to
+ * be opened first; until then the image is dimmed and tapping it only names what is left to open.
  */
 package app.ui.main.common.dialog.agreement
 
@@ -21,6 +22,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import appcore.utils.storage.PrefsHelper
 import com.bumptech.glide.Glide
 import com.widget.span.SpanBuilder
@@ -73,6 +75,8 @@
         builder.setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         Contact.privacyAgreement(context)
+                        privacyOpened = true
+                        refreshAgreeImage()
                     }
 
                     // Forces the link color and underline, overriding whatever link color the
@@ -89,6 +93,8 @@
         builder.setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         Contact.userAgreement(context)
+                        userOpened = true
+                        refreshAgreeImage()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -107,7 +113,14 @@
 
         // Same view as the image loaded above, so the picture itself acts as the agree button.
         val ivAgree = findViewById<ImageView>(id.iv_agree)
+        refreshAgreeImage()
         ivAgree.setOnClickListener {
+            val pending = pendingAgreements()
+            if (pending.isNotEmpty()) {
+                // The image stays clickable while dimmed, so the tap can explain what is missing.
+                Toast.makeText(context, "请先阅读" + pending.joinToString("和"), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             callback!!.onAgree()
             dismiss()
         }
@@ -154,15 +167,54 @@
      */
     var callback: AppInfo? = null
 
+    /**
+     * When true, tapping the image reports agreement only after both agreements have been opened
+     * from this dialog. Set it before the dialog is shown, since initViews dims the image from it.
+     */
+    var requireOpened = false
+
+    // Kept per dialog, so a newly built one starts with both agreements unopened.
+    private var privacyOpened = false
+    private var userOpened = false
+
+    /**
+     * Titles of the agreements still to be opened before agreement is accepted, in the order the
+     * text shows them. Always empty when requireOpened is false.
+     */
+    private fun pendingAgreements(): List<String> {
+        val pending = mutableListOf<String>()
+        if (requireOpened && !privacyOpened) {
+            pending.add("《隐私政策》")
+        }
+        if (requireOpened && !userOpened) {
+            pending.add("《用户服务协议》")
+        }
+        return pending
+    }
+
+    /**
+     * Dims the image while agreements are pending. Without requireOpened the image keeps whatever
+     * opacity the layout gives it.
+     */
+    private fun refreshAgreeImage() {
+        if (requireOpened) {
+            val alpha = if (pendingAgreements().isEmpty()) 1f else 0.5f
+            findViewById<ImageView>(id.iv_agree).alpha = alpha
+        }
+    }
+
     companion object {
 
         /**
          * A null activity means no dialog is created, so the !! on activity is only reached when
-         * it is non-null.
+         * it is non-null. Pass requireOpened as true to accept agreement only after both
+         * agreements have been opened from the dialog.
          */
-        fun show(activity: Activity?, callback: AppInfo?) {
+        @JvmOverloads
+        fun show(activity: Activity?, callback: AppInfo?, requireOpened: Boolean = false) {
             (if (activity == null) null else Action(activity))?.let { agreementDialog ->
                 agreementDialog.callback = callback
+                agreementDialog.requireOpened = requireOpened
                 agreementDialog.ownerActivity = activity!!
                 agreementDialog.show()
             }
